Saving a video handles its result twice, once for updating an existing record and once for creating a new one, and the two copies are identical in behaviour. Anyone who adjusts what happens after a save has to remember both. The outcome of a save should be described in one place, with toasts, screen closing and submitted data staying exactly as they are.

At the end of the save step, the code branches on isUpdate. The update branch puts videoId into the map and calls updateVideo; the other branch calls createVideo. Each call builds its own anonymous LoadForumManageCallback<String>, and the bodies match: onLoaded shows the save text joined with the success text and then finishes the screen, while onDataNotAvailable shows the message it receives. The only difference is a comment in the update copy explaining why finish() sits in the success path.

That comment shows the cost of the duplication. The rule that the screen closes only after a successful save applies to both branches, yet it is written next to one of them. Someone changing the success text or the failure handling in one copy can easily miss the other, and then creating and updating would behave differently for no reason the user could understand. What really differs between the branches is small, namely the extra videoId and which repository method runs, and it is buried under two blocks of callback code.

I prefer a single local saveCallback declared just before the branch and passed to whichever call is made. Both methods already accept a LoadForumManageCallback<String>, so the type fits without any cast or adapter. A field or a separate factory method would also work, but both uses sit in this one branch, and a local keeps the outcome beside the calls it belongs to. I do not want to fold the two repository calls into one, because create and update are distinct operations and the condition choosing between them is meaningful. The callback carries no state of its own and only one branch runs per save, so sharing the instance cannot mix up two results.

Take an update where initData.videoId is "7" and the save succeeds. Today the map gains videoId "7", updateVideo runs, the success toast appears and the screen finishes; with the shared callback the same steps happen in the same order. Now take a create that fails with the message "timeout". Today createVideo receives no videoId from this branch, the toast shows "timeout" and finish() is not called, so the inputs stay for another try. The new lines give the same result, only through saveCallback. The comment about closing after success moves with the code and now covers both cases.

No caller needs to change: the list adapter that opens this screen by its class is unaffected, since everything here stays inside a private step. A test should pin down four cases: update and create, each with success and failure. Success should show the combined save text and finish the activity; failure should show the supplied message and leave it open. It is also worth checking that videoId is added only on the update path, because that is the one difference in the map the branch must keep.

@@ -298,37 +298,28 @@
         map.put("video", bean == null ? initData.video : bean.url);
         map.put("userId", SPUtils.getUserId());
 
+        ForumManageDataSource.LoadForumManageCallback<String> saveCallback = new ForumManageDataSource.LoadForumManageCallback<String>() {
+            @Override
+            public void onLoaded(String bean) {
+                ToastUtils.showToast(getString(R.string.save) + getString(R.string.success));
+                // The screen closes only after a successful save; a failure leaves the inputs
+                // in place for another try.
+                finish();
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                ToastUtils.showToast(msg);
+            }
+        };
+
         if (isUpdate) {
             // 修改保存
             map.put("videoId", initData.videoId);
-            forumManageRepository.updateVideo(map, new ForumManageDataSource.LoadForumManageCallback<String>() {
-                @Override
-                public void onLoaded(String bean) {
-                    ToastUtils.showToast(getString(R.string.save) + getString(R.string.success));
-                    // The screen closes only after a successful save; a failure leaves the inputs
-                    // in place for another try.
-                    finish();
-                }
-
-                @Override
-                public void onDataNotAvailable(String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
+            forumManageRepository.updateVideo(map, saveCallback);
         } else {
             // 新保存
-            forumManageRepository.createVideo(map, new ForumManageDataSource.LoadForumManageCallback<String>() {
-                @Override
-                public void onLoaded(String bean) {
-                    ToastUtils.showToast(getString(R.string.save) + getString(R.string.success));
-                    finish();
-                }
-
-                @Override
-                public void onDataNotAvailable(String msg) {
-                    ToastUtils.showToast(msg);
-                }
-            });
+            forumManageRepository.createVideo(map, saveCallback);
         }
     }
 }
